The SettingsPanel tests check the rule that an adjust-quantity box depends on its scan-each box only partly. The load-time side, where a stored adjust flag meets a scan-each flag that is off, is checked for the pick and scrap pairs and nothing else. Whether a box loads enabled when its scan-each is on is never checked. A non-numeric quantity is tried only for the second quantity key. A regression in the other four pairs or the other two quantity keys would pass unnoticed. The tests should cover all six pairs in both load directions and all three quantity keys.

The test class builds a fresh SettingsPanel for each test and checks the panel through setSettings and getSettings. For the checkbox state it reaches the boxes by name through Dialogs.field. The adjustQuantityNeedsScanEach test declares a local array of six name pairs, from chkAddInvScanEach/chkAddInvQtyAdj to chkScrapScanEach/chkScrapQtyAdj. It then builds an all-on map by hand, giving every key "true" except the addQty keys, which get "1". It walks the pairs by clicking each scan-each box twice. That part of the rule is covered for every pair.

The load-time part is thinner. The tail of that test loads only pickAdjustQuantity and scrapAdjustQuantity as "true". It asserts that those two read back "false" and that chkPickQtyAdj is disabled. Addinv, cycle, pack and receive are never loaded with adjust on and scan each off. Their boxes are never checked for being disabled after such a load. Nothing checks the opposite case either: a scan-each flag stored on must load its adjust box enabled, even when the adjust flag is stored off. A panel could wire the load-time clearing for two pairs and forget the others, and these tests would still pass.

The quantity side has the same gap. nonNumericQuantityThrows passes "five" for addQty2 only. The comment in settingsRoundTrip says all three quantity keys must be numbers or setSettings throws NumberFormatException, but only one key is exercised.

I want a test that loads every ScanEach key off and every other flag on. It then walks all six pairs and asserts that scan each is unselected and that adjust is both unselected and disabled. The same test reloads with every ScanEach key on and every other flag off, and asserts that each adjust box is enabled and unselected. I check the boxes rather than the map because only the pick and scrap adjust keys are named in this file. The box names for all six pairs are already known. Guessing the other four setting keys from the "pickAdjustQuantity" pattern could make the test wrong for a reason that has nothing to do with the panel. The ScanEach keys can be picked out safely. settingsRoundTrip already treats every key ending in "ScanEach" as a scan-each flag, and the missing-keys test treats every key not starting with "addQty" as a flag.

To build those maps without copying the all-on loop a third time, I move the map building into a small static helper in the test class. It takes one boolean for the ScanEach keys and one for the other flags, and gives the quantity keys "1" as now. adjustQuantityNeedsScanEach then calls it with both true. For that test the map is the same as before: every flag "true" and every quantity "1". Its assertions are untouched. The six pairs move out of that method into a static array field so the new test can walk the same list. A separate copy of the names could drift if a pair is ever renamed or added.

Two example loads show what the new test pins down. With flags(false, true), chkCycleScanEach's key is "false" and the cycle adjust key is "true". Today nothing in the class says what chkCycleQtyAdj looks like afterwards. The new test requires isSelected() and isEnabled() to be false on it, as the existing tail already requires of isEnabled() for chkPickQtyAdj. With flags(true, false), chkPackScanEach's key is "true" and every other flag is "false", so chkPackQtyAdj must report isEnabled() true and isSelected() false. That is also the state the existing click walk expects after the second click.

One point needs care. In the second load the previous load had left every adjust box disabled. So the assertion also checks that a load re-enables boxes rather than only ever disabling them. That is the behaviour a settings dialog needs when it is reused. The click walk already shows that the panel re-enables adjust when scan each turns on. Presumably the load path goes through the same update, but this test is where that gets confirmed.

For the quantities, nonNumericQuantityThrows becomes a loop over "addQty1", "addQty2" and "addQty3". Each key gets its own single-entry map holding "five", so the only bad value in each call is the one under test. The key is passed as the assertion message so a failure names it. The enhanced-for variable is effectively final, so the lambda can capture it. The same panel is reused across the three calls. A thrown load leaves the panel in whatever state, but the next call is a full load of its own map, so no call depends on the previous one.

The header comment still describes the class accurately. I add that the non-numeric failure applies whichever of the three quantities is bad, and that the dependency holds both when loading and when clicking. That way the comment matches the widened checks. No existing assertion is dropped or loosened. settingsRoundTrip and the missing-keys test are left as they are, and the pick and scrap tail of adjustQuantityNeedsScanEach stays in place as a check that goes through the map.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsPanel alone, with a new panel for each test. Settings must come back as loaded,
- * missing keys take fixed defaults, each adjust-quantity box depends on its scan-each box, and a
- * quantity that is not a number fails the load.
+ * missing keys take fixed defaults, each adjust-quantity box depends on its scan-each box both on
+ * load and on click, and a quantity that is not a number fails the load, whichever of the three it
+ * is.
  */
 package com.dortevia.mobile;
 
@@ -19,7 +20,25 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsPanelTest {
+    // Each scan-each box and the adjust-quantity box that depends on it.
+    private static final String[][] PAIRS = {{"chkAddInvScanEach", "chkAddInvQtyAdj"},
+        {"chkCycleScanEach", "chkCycleQtyAdj"}, {"chkPackScanEach", "chkPackQtyAdj"},
+        {"chkPickScanEach", "chkPickQtyAdj"}, {"chkReceiveScanEach", "chkReceiveQtyAdj"},
+        {"chkScrapScanEach", "chkScrapQtyAdj"}};
+
     private final SettingsPanel panel = new SettingsPanel();
+
+    // Every ScanEach key gets scanEach and every other flag gets others; quantities get "1" because
+    // a non-numeric one would throw.
+    private static Map<String, String> flags(boolean scanEach, boolean others) {
+        Map<String, String> settings = new HashMap<>();
+        for (FishbowlPref pref : FishbowlPref.values()) {
+            String key = pref.getKey();
+            boolean on = key.endsWith("ScanEach") ? scanEach : others;
+            settings.put(key, key.startsWith("addQty") ? "1" : String.valueOf(on));
+        }
+        return settings;
+    }
 
     @Test
     void settingsRoundTrip() {
@@ -54,16 +73,8 @@
 
     @Test
     void adjustQuantityNeedsScanEach() throws Exception {
-        String[][] pairs = {{"chkAddInvScanEach", "chkAddInvQtyAdj"}, {"chkCycleScanEach", "chkCycleQtyAdj"},
-            {"chkPackScanEach", "chkPackQtyAdj"}, {"chkPickScanEach", "chkPickQtyAdj"},
-            {"chkReceiveScanEach", "chkReceiveQtyAdj"}, {"chkScrapScanEach", "chkScrapQtyAdj"}};
-        Map<String, String> allOn = new HashMap<>();
-        for (FishbowlPref pref : FishbowlPref.values()) {
-            // Quantities get "1" because a non-numeric one would throw.
-            allOn.put(pref.getKey(), pref.getKey().startsWith("addQty") ? "1" : "true");
-        }
-        panel.setSettings(allOn);
-        for (String[] pair : pairs) {
+        panel.setSettings(flags(true, true));
+        for (String[] pair : PAIRS) {
             JCheckBox scanEach = field(panel, pair[0]);
             JCheckBox adjust = field(panel, pair[1]);
             // All boxes were loaded on, so the first click turns scan each off, clearing and
@@ -85,7 +96,35 @@
     }
 
     @Test
+    void everyAdjustFollowsItsScanEachOnLoad() throws Exception {
+        // Every adjust flag is stored on but no scan each is, so every adjust box loads cleared and
+        // disabled.
+        panel.setSettings(flags(false, true));
+        for (String[] pair : PAIRS) {
+            JCheckBox scanEach = field(panel, pair[0]);
+            JCheckBox adjust = field(panel, pair[1]);
+            assertFalse(scanEach.isSelected(), pair[0]);
+            assertFalse(adjust.isSelected(), pair[1]);
+            assertFalse(adjust.isEnabled(), pair[1]);
+        }
+
+        // Every scan each is stored on and every adjust off, so the boxes disabled above load
+        // enabled again but stay unchecked.
+        panel.setSettings(flags(true, false));
+        for (String[] pair : PAIRS) {
+            JCheckBox scanEach = field(panel, pair[0]);
+            JCheckBox adjust = field(panel, pair[1]);
+            assertTrue(scanEach.isSelected(), pair[0]);
+            assertTrue(adjust.isEnabled(), pair[1]);
+            assertFalse(adjust.isSelected(), pair[1]);
+        }
+    }
+
+    @Test
     void nonNumericQuantityThrows() {
-        assertThrows(NumberFormatException.class, () -> panel.setSettings(Map.of("addQty2", "five")));
+        for (String key : new String[] {"addQty1", "addQty2", "addQty3"}) {
+            // A map of its own per key, so only the quantity under test is bad.
+            assertThrows(NumberFormatException.class, () -> panel.setSettings(Map.of(key, "five")), key);
+        }
     }
 }
